The schema module's class list is hard to maintain. Its 44 entries are in no particular order, packed several to a line, and RealmCondition appears twice. Finding out whether a model is included, or noticing that a new one was left out, means scanning the whole block. That matters because a model class missing from this list cannot be stored through a Realm opened with the module. The list should be easy to check against the imported models, free of repeats, and should still cover exactly the same classes. Callers and the stored data must not be affected.

The class exists only to carry the RealmModule annotation, whose classes array names every model that a Realm opened with this module may hold. Today the array is written as ten long lines in an order that follows no rule. Study translations sit next to RealmBranch at the start, RealmEvent is wedged between RealmSite and RealmSiteLanguage, and RealmCondition.class appears twice: once after RealmCapturePoint and again after RealmFAQ. Counting gives 44 entries but only 43 distinct classes, which matches the 43 model imports above the annotation.

The repeat is the visible symptom, and the cause is the layout. When entries are appended wherever there is room on a line, nobody can tell at a glance whether a class is already present. So someone adds it again, or worse, assumes it is there when it is not. The header comment already warns that a new model has to be added to this list before it can be stored, so the list is exactly what a maintainer has to check most often, and it is the hardest part of the file to check.

I want to rewrite the classes array as one entry per line, in the same order as the import block. The imports are already sorted, with RealmAvailability first and RealmTriggeredMessageCondition last. Mirroring them gives a simple rule: every import has exactly one matching line in the annotation, in the same position. A missing or doubled entry then shows up as a break in two parallel columns. Sorting also gives new entries one obvious place to go, so two people adding models do not both tack them onto the last line.

I considered grouping the classes by area instead, with sites, subjects, questionnaires and messages each getting a short comment. It reads nicely, but it depends on my guesses about which area a model such as RealmBranch or RealmCustomField belongs to, and every new model would reopen that question. Alphabetical order needs no judgement and matches what the import organiser already enforces, so I prefer it. Splitting the list into several modules is not an option either. The app builds its configuration with modules(RealmDBSchema()), so this one module has to keep covering everything.

Behaviour should not change. The new array holds the same 43 distinct classes, and dropping the second RealmCondition removes no class. Realm probably treats the module's classes as a set, which would explain why the duplicate has done no harm so far, but either way the resulting set is identical. Order inside the annotation probably has no bearing on the on-disk schema, since Realm keys tables by class name rather than by position, so no migration or schema version bump should be needed. library = true stays where it is, after the list.

Two comments need attention. The file header already says a new model must be added to the list. I will extend it to say the model also needs an import and that the entry goes at the matching sorted position. The class Javadoc currently describes only the library flag. I will add a sentence there about keeping the list in import order, one class per line, so the convention is stated right next to the annotation it governs.

As an example of the difference, take the question of whether RealmCondition is part of the schema. Today the answer requires reading all ten lines, and it turns up at position 6 and again at position 35 of 44. Afterwards it sits once, between RealmCapturePointOption and RealmConditionEvaluation, exactly where its import sits. Another example is RealmSubjectCapturePoint. Today it is the very last entry, far from RealmSubject. Afterwards it follows RealmSubject directly and precedes RealmSubjectEnrolment.

A test should pin down the result rather than the layout. A Realm opened with this module should expose a schema that contains each of the 43 model classes, and no others from the models package. Whether the annotation's class list can be read reflectively at runtime still has to be checked. Checking the opened schema avoids relying on that. Such a test would catch a future model that gets imported but never listed, which is the failure this rewrite is meant to make rare.

@@ -1,7 +1,8 @@
 /*
  * Declares a Realm module that names the model classes making up this SDK's database schema. A
- * Realm opened with this module covers the listed classes, so a new model class has to be added to
- * the list before it can be stored through such a Realm. The class body is empty because only the
+ * Realm opened with this module covers the listed classes, so a new model class has to be imported
+ * and added to the list, at the same sorted position as its import, before it can be stored through
+ * such a Realm. The class body is empty because only the
  * annotation matters. RealmConfiguration in the list refers to the imported model class in the
  * models package, not to io.realm.RealmConfiguration.
  */
@@ -56,17 +57,54 @@
 /**
  * library = true marks this as a module for a library project, so an app using it names the module
  * explicitly in its Realm configuration rather than relying on a default module.
+ *
+ * The classes are listed one per line in the same order as the model imports above, so that a
+ * missing or repeated entry stands out when the two blocks are compared.
  */
-@RealmModule(classes = {RealmBranch.class, RealmStudyTranslationsUpdate.class, RealmStudyTranslation.class, RealmTranslationContent.class,
-        RealmCapturePoint.class, RealmCondition.class, RealmConditionEvaluation.class, RealmFlow.class, RealmFlowStep.class,
-        RealmJourney.class, RealmJourneyGroup.class, RealmMessage.class, RealmPage.class, RealmQuestion.class, RealmQuestionnaire.class,
-        RealmQuestionOption.class, RealmSite.class, RealmEvent.class, RealmSiteLanguage.class, RealmStudy.class,
-        RealmSubject.class, RealmSubjectInformation.class, RealmTranslation.class, RealmSubjectEnrolment.class,
-        RealmEnrolmentCapturePoint.class, RealmSubjectJourney.class, RealmSitePermission.class, RealmSiteUser.class,
-        RealmAvailability.class, RealmAvailabilityWindow.class, RealmQuestionnaireSession.class, RealmQuestionAnswer.class,
-        RealmOAuthToken.class, RealmFAQ.class, RealmCondition.class, RealmGeneralSettings.class, RealmMeasurementSettings.class,
-        RealmDateTimeSettings.class, RealmTriggeredMessage.class, RealmTriggeredMessageCondition.class, RealmConfiguration.class,
-        RealmCustomField.class, RealmCapturePointOption.class, RealmSubjectCapturePoint.class},
+@RealmModule(classes = {
+        RealmAvailability.class,
+        RealmAvailabilityWindow.class,
+        RealmBranch.class,
+        RealmCapturePoint.class,
+        RealmCapturePointOption.class,
+        RealmCondition.class,
+        RealmConditionEvaluation.class,
+        RealmConfiguration.class,
+        RealmCustomField.class,
+        RealmDateTimeSettings.class,
+        RealmEnrolmentCapturePoint.class,
+        RealmEvent.class,
+        RealmFAQ.class,
+        RealmFlow.class,
+        RealmFlowStep.class,
+        RealmGeneralSettings.class,
+        RealmJourney.class,
+        RealmJourneyGroup.class,
+        RealmMeasurementSettings.class,
+        RealmMessage.class,
+        RealmOAuthToken.class,
+        RealmPage.class,
+        RealmQuestion.class,
+        RealmQuestionAnswer.class,
+        RealmQuestionOption.class,
+        RealmQuestionnaire.class,
+        RealmQuestionnaireSession.class,
+        RealmSite.class,
+        RealmSiteLanguage.class,
+        RealmSitePermission.class,
+        RealmSiteUser.class,
+        RealmStudy.class,
+        RealmStudyTranslation.class,
+        RealmStudyTranslationsUpdate.class,
+        RealmSubject.class,
+        RealmSubjectCapturePoint.class,
+        RealmSubjectEnrolment.class,
+        RealmSubjectInformation.class,
+        RealmSubjectJourney.class,
+        RealmTranslation.class,
+        RealmTranslationContent.class,
+        RealmTriggeredMessage.class,
+        RealmTriggeredMessageCondition.class},
         library = true)
 public class RealmDBSchema {
 }
